The light screen tests pack several unrelated behaviours into two long methods. If the alarm's colour check fails, the torch and warning screens are never checked in that run. The Choreographer pause meant for the alarm animation also stays in force while the torch and warning screens are built. The screen light's brightness and close checks likewise depend on the lamp toggle having passed first.

Each behaviour should pass or fail on its own, on a freshly built screen, with the pause confined to the alarm. Every existing assertion should be kept, so that a failing test points at the behaviour that broke.

The second test method covers three activities in sequence: AlarmLightActivity, then FlashLightActivity, then WarningLightActivity. JUnit stops a method at its first failed assertion, so anything that goes wrong on the alarm hides the state of the other two screens. The first method has a milder form of the same fault, because the brightness bar and the close button of ScreenLightActivity are reached only after the lamp toggle has passed all its checks.

There is also a state problem in the second method. It calls `ShadowChoreographer.setPaused(true)` as its first statement, with a comment saying that frames follow the clock, and that is what the alarm animation needs. The flag is static and the method continues into the torch and warning screens, so FlashLightActivity and WarningLightActivity are set up under a frame mode chosen for a different screen. Neither of those sections depends on stepped frames in its assertions. They check torch modes and background colours straight after a call.

Suppose the alarm stops animating and every sample stays at `Color.RED`, which prints as -65536. Then `shown.toSet().size` is 1, the condition `size > 5` is false, and the method ends with that list as its message. Today neither `getTorchMode("0")` nor the warning panel's colour is read in that run. With separate methods the same fault fails only the alarm colour test, and the torch and warning tests still give their own results.

A second example is the brightness bar. Setting the progress to 51 must give 0.2. If the activity divided by 100 instead of 255, it would give 0.51, the assertion would fail, and the click on `layoutClose` would never happen. Once closing has its own method, a wrong brightness mapping no longer says anything about whether the close button works, and the test name in the report already tells which one is broken.

The fix I prefer is one method per behaviour, each building its own activity. I could leave the long method in place and call `setPaused(false)` after the alarm section, but that handles only the frame mode, and the failures would still mask each other. It could also let an alarm animation that is still active run unpaused in the middle of a test. JUnit's `ErrorCollector` rule would gather several failures in one method, yet the screens would still share one frame mode and one long name.

Splitting also means deciding where the pause is needed. Both alarm tests need it, including the one that only clicks `layoutClose`, because setting up AlarmLightActivity probably starts the animation and I don't want frames to run freely during setup. The torch, warning and screen light tests do not request it. Robolectric resets its shadows' static state between test methods, so a pause set in one method should not reach the next, and I see no need for an explicit teardown. What still has to be checked is that the torch and warning screens set up cleanly without the pause. I expect so, since the screen light already runs that way.

The torch section has two separate claims: the torch follows the bar, and pausing the activity switches it off. I give the second its own method. It sets the bar to 40 and asserts that the torch is on before it pauses. That precondition matters, because without it a torch that never came on would satisfy the final `assertFalse` and the test would prove nothing. The bar test keeps the on state after setup, the off state at 0 and the on state at 40.

Two torch tests need the same camera, so the registration moves into a small private helper next to `color`. It obtains the CameraManager, marks the characteristics as having a flash, adds the camera under id 0 and returns the manager, whose shadow the tests then query. The order matters: the camera has to exist before FlashLightActivity is set up, or there is no torch for the activity to switch on. Both tests therefore call the helper first, and its comment records that reason. A `@Before` method would do the same job, but it would also register a camera for the screens that have nothing to do with one.

Building a fresh activity changes the starting point of some checks, so I looked at what each one relied on. The brightness section used to begin after the hint had been tapped and the layout was black again with the top bar visible. It now begins from the state straight after setup, which is probably the same. That is also closer to how a user first meets the expand button. The close checks click a view and read `isFinishing`, so they should not depend on earlier taps.

No assertion is lost in the move. The expected values 0.2, red, green and black stay as they are, and so does the alarm's sample condition. The only assertion that appears in a second place is the torch being on before the pause, where it serves as a precondition.

The comments have to follow. The file header says that the alarm test pauses the Choreographer, which should now speak of the alarm tests and state the rule of one behaviour per test. The comment above the slider calls also mentions the pause switching the torch off, and that sentence no longer belongs there once the pause is checked elsewhere. The long method name that listed all three screens gives way to short names that each describe a single claim.

@@ -1,8 +1,9 @@
 /*
  * Checks three light screens and a torch screen by clicking their views and reading back window
- * attributes, background colours and the camera shadow's torch state. Backgrounds are read through
- * the color helper. The alarm test pauses the Choreographer so that its colour animation advances
- * only when the main looper's clock is stepped.
+ * attributes, background colours and the camera shadow's torch state. Each behaviour has its own
+ * test on a freshly built activity, so a failure in one does not hide the others. Backgrounds are
+ * read through the color helper. Only the alarm tests pause the Choreographer, so that the colour
+ * animation advances only when the main looper's clock is stepped.
  */
 package com.base.toolslibrary.activity.light
 
@@ -37,6 +38,19 @@
      */
     private fun color(v: View) = (v.background as ColorDrawable).color
 
+    /**
+     * Registers a camera with id 0 that reports a flash unit, so that a FlashLightActivity started
+     * afterwards has a torch to switch on during setup. Returns the manager whose shadow holds the
+     * torch state.
+     */
+    private fun camerasWithTorch(): CameraManager {
+        val cameras = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val torch = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(torch).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(cameras).addCamera("0", torch)
+        return cameras
+    }
+
     @Test
     fun screenLampTurnsTheScreenWhiteAndATapTurnsItBack() {
         val light = Robolectric.buildActivity(ScreenLightActivity::class.java).setup().get()
@@ -51,19 +65,28 @@
         assertEquals(View.VISIBLE, light.topLayout.visibility)
         assertEquals(View.GONE, light.lightHintView.visibility)
         assertEquals(Color.BLACK, color(light.lightLayout))
+    }
 
+    @Test
+    fun brightnessBarSetsTheWindowBrightness() {
+        val light = Robolectric.buildActivity(ScreenLightActivity::class.java).setup().get()
         light.expandButton.performClick()
         assertEquals(View.VISIBLE, light.brightnessLayout.visibility)
         // A progress of 51 must give a window brightness of 0.2, which fits a 0..255 bar mapped
         // linearly onto 0..1: 51 / 255 = 0.2.
         light.findViewById<SeekBar>(R.id.brightness_seekbar).progress = 51
         assertEquals(0.2f, light.window.attributes.screenBrightness, 0.001f)
+    }
+
+    @Test
+    fun closeButtonFinishesTheScreenLight() {
+        val light = Robolectric.buildActivity(ScreenLightActivity::class.java).setup().get()
         light.binding.layoutClose.performClick()
         assertTrue(light.isFinishing)
     }
 
     @Test
-    fun alarmFlashesRedAndBlueTorchFollowsTheBarAndWarningShowsThePickedColour() {
+    fun alarmFlashesRedAndBlue() {
         ShadowChoreographer.setPaused(true) // frames follow the clock
         val alarm = Robolectric.buildActivity(AlarmLightActivity::class.java).setup().get()
         assertEquals(Color.RED, color(alarm.binding.layoutAlarm))
@@ -76,26 +99,42 @@
         // switch, and at least one sample must be mostly blue (blue above 200, red below 55). The
         // sample list serves as the failure message.
         assertTrue(shown.toString(), shown.toSet().size > 5 && shown.any { Color.blue(it) > 200 && Color.red(it) < 55 })
+    }
+
+    @Test
+    fun closeButtonFinishesTheAlarm() {
+        ShadowChoreographer.setPaused(true) // the colour animation must not run on its own
+        val alarm = Robolectric.buildActivity(AlarmLightActivity::class.java).setup().get()
         alarm.binding.layoutClose.performClick()
         assertTrue(alarm.isFinishing)
+    }
 
-        val cameras = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val torch = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(torch).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        // A camera with id 0 that reports a flash unit is registered before FlashLightActivity
-        // starts, so the activity has a torch to switch on during setup.
-        shadowOf(cameras).addCamera("0", torch)
+    @Test
+    fun torchFollowsTheBar() {
+        val cameras = camerasWithTorch()
         val flash = Robolectric.buildActivity(FlashLightActivity::class.java).setup()
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         // A slider value of 0 must switch the torch off and a positive value such as 40 must
-        // switch it back on; pausing the activity then switches it off.
+        // switch it back on.
         flash.get().binding.flashProgress.setValue(0f)
         assertFalse(shadowOf(cameras).getTorchMode("0"))
         flash.get().binding.flashProgress.setValue(40f)
         assertTrue(shadowOf(cameras).getTorchMode("0"))
+    }
+
+    @Test
+    fun pausingTheTorchScreenSwitchesTheTorchOff() {
+        val cameras = camerasWithTorch()
+        val flash = Robolectric.buildActivity(FlashLightActivity::class.java).setup()
+        flash.get().binding.flashProgress.setValue(40f)
+        // The torch must be on here, or the check after the pause would prove nothing.
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
         flash.pause()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
+    }
 
+    @Test
+    fun warningShowsThePickedColour() {
         val warning = Robolectric.buildActivity(WarningLightActivity::class.java).setup().get()
         assertEquals(Color.RED, color(warning.binding.multiLayout))
         // Tapping the green choice recolours the panel from its red default.
